Some player dialogs have a cancel button that puts the recording button back to its idle image, marks recording as off and unlocks screen rotation. If the user dismisses one of these dialogs with the back key or by touching outside it, none of that happens. The button is left looking like it is recording and the screen stays locked in one orientation.

I want the same listener to also work as the dialog's cancel handling. Backing out of a reset dialog should then behave exactly like pressing its cancel button. Cancelling a dialog for any other action should still do nothing.

Today the listener only implements DialogInterface.OnClickListener, so it reacts to button presses and nothing else. The action is fixed by the code given at construction. Code 7 and the default branch, which every code outside 0 to 9 reaches (including the 10 that the activity passes for one of its cancel buttons), do the same three things. They set the action_toggle_recording image back to 2131231076, set isRecording to false, and call setRequestedOrientation(-1) to release the rotation lock. Code 6 does the first two steps and then asks for screen-capture permission, but leaves the orientation alone.

The gap is that an AlertDialog has a second way to go away: cancellation by the back key or an outside touch. That path never reaches onClick. The activity pairs 7 and 10 with android.R.string.cancel buttons, so the reset clearly means "the user declined". Cancelling the dialog is the same decision made another way, yet it leaves the button and the orientation lock stuck. The builder's setOnCancelListener needs a DialogInterface.OnCancelListener, and this class is not one, so callers cannot simply pass it there.

I will make the class implement DialogInterface.OnCancelListener as well. onCancel will run the full reset, including the orientation release, only for the codes whose click already performs that reset: 7, anything below 0 and anything above 9. That matches what the default branch catches, so a code resets on cancel exactly when it resets on click. For every other code onCancel does nothing. Cancelling a dialog should not open the upgrade screen, finish the player, start recording or pop up a permission request. Those are positive choices, and a dismissal is not one.

I considered making onCancel reset for every code. That would be wrong. A dialog built with code 0 or 9 can appear while a recording is running, and flipping isRecording to false on its dismissal would desynchronise the flag from the service. Code 6 is the awkward one. Its click resets the button without releasing the orientation, but it is the "yes" side of a pair whose "no" side is 7. Whoever attaches a cancel listener to that dialog should pass 7, so 6 stays inert on cancel.

The reset steps currently appear three times in the switch. onCancel would make a fourth copy. I will pull them into one private method that takes a flag saying whether to release the orientation. Case 6 calls it with false, and case 7, the default branch and onCancel call it with true. The comment explaining that -1 is SCREEN_ORIENTATION_UNSPECIFIED moves into that method, next to the only remaining call. The predicate deciding which codes reset on cancel becomes a small private static method. That keeps onCancel to a single readable condition and gives a test one place to check. The header comment at the top of the file also has to change: it says only 7 and codes above 9 share the reset, which misses negative codes and says nothing about cancellation.

Nothing changes for existing callers. The constructor, the public fields and onClick's mapping stay the same. Every click still produces the same calls in the same order: for code 6 the image and flag come before the permission request, and for 7 and the default branch the orientation release still comes last. The new interface only adds a method. Until the activity registers a cancel listener nothing new happens at runtime, which is probably the next step there, using the same codes 7 and 10 it already gives its cancel buttons.

Take a listener built with code 10 and a dialog dismissed by the back key. Today the listener cannot be registered for cancellation, so nothing runs: the button keeps its recording image, isRecording keeps its value, and the requested orientation stays locked. With the change, onCancel sees 10 > 9 and sets the image to 2131231076, sets isRecording to false and calls setRequestedOrientation(-1), the same as pressing the cancel button. With code 9, the "yes" side, onCancel finds 9 inside 0 to 9 and not 7, so it returns without touching anything, and requestScreenCapture is not called.

Edge cases are few. onCancel ignores its DialogInterface argument, just as onClick ignores its which parameter, so it behaves the same whichever dialog calls it. A negative code resets on cancel because the default branch also resets it on click. If a caller deliberately picks a negative code, that consistency is the least surprising result.

A test should check three things. Calling onCancel on listeners built with 7, 10 and -1 leaves isRecording false and requests orientation -1. Calling it with 0 through 6, 8 and 9 leaves isRecording and the requested orientation untouched and starts no activity. Clicking with code 6 still resets the flag without changing the orientation and then issues the permission request.

@@ -2,7 +2,10 @@
  * Handles a button press in one of the player's dialogs, with the action chosen by the code fixed
  * at construction; the `which` passed in by the dialog is ignored. Each code either opens the
  * upgrade screen, closes the player, starts or toggles recording, asks for screen-capture
- * permission or resets the recording button. Codes 7 and anything above 9 share the same reset.
+ * permission or resets the recording button. Code 7 and any code outside 0 to 9 share the same
+ * reset. The listener can also be registered as a cancel listener, so that backing out of a dialog
+ * built with one of those reset codes resets the button as well; cancelling never runs any other
+ * action.
  */
 package app.coach.ui;
 
@@ -16,7 +19,7 @@
 import com.sytetor.coachview.ProUpgradeActivity;
 import com.sytetor.coachview.R;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final PlayerActivity activity;
     public final int which;
 
@@ -55,16 +58,11 @@
                 activity.startActivity(new Intent(activity, ProUpgradeActivity.class));
                 break;
             case 6:
-                ((ImageButton) activity.findViewById(R.id.action_toggle_recording)).setImageResource(2131231076);
-                activity.isRecording = false;
+                resetRecordingButton(false);
                 PermissionHelper.request(activity, activity.screenCaptureLauncher);
                 break;
             case 7:
-                ((ImageButton) activity.findViewById(R.id.action_toggle_recording)).setImageResource(2131231076);
-                activity.isRecording = false;
-                // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which releases any orientation lock so the
-                // device can rotate again.
-                activity.setRequestedOrientation(-1);
+                resetRecordingButton(true);
                 break;
             case 8:
                 PermissionHelper.request(this.activity, this.activity.screenCaptureLauncher);
@@ -73,10 +71,35 @@
                 activity.requestScreenCapture();
                 break;
             default:
-                ((ImageButton) activity.findViewById(R.id.action_toggle_recording)).setImageResource(2131231076);
-                activity.isRecording = false;
-                activity.setRequestedOrientation(-1);
+                resetRecordingButton(true);
                 break;
         }
     }
+
+    // Lets the listener be passed to setOnCancelListener. Backing out of a dialog (back key or a
+    // touch outside) counts as pressing its cancel button only for the reset codes; every other
+    // code ignores cancellation, since a dismissal is not a choice to open a screen or close the
+    // player.
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (resetsOnCancel(this.which)) {
+            resetRecordingButton(true);
+        }
+    }
+
+    // The codes whose click resets the button and releases the orientation: 7 and everything the
+    // switch sends to its default branch.
+    private static boolean resetsOnCancel(int which) {
+        return which == 7 || which < 0 || which > 9;
+    }
+
+    private void resetRecordingButton(boolean releaseOrientation) {
+        PlayerActivity activity = this.activity;
+        ((ImageButton) activity.findViewById(R.id.action_toggle_recording)).setImageResource(2131231076);
+        activity.isRecording = false;
+        if (releaseOrientation) {
+            // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which releases any orientation lock so the
+            // device can rotate again.
+            activity.setRequestedOrientation(-1);
+        }
+    }
 }
